The activity callback that tests build to record calls breaks as soon as anything hashes it or prints it: hashCode and toString answer with a Boolean and throw, and each such call is written down as if the SDK had made it. Only real callback calls should be recorded.

Today `activityCalls` builds a proxy whose handler special-cases only `equals`. Every other method, including the `hashCode` and `toString` that every proxy forwards to its handler, goes to `calls.add(method.getName())` and returns its result. That result is `Boolean.TRUE`. For an interface method returning void the value is ignored, which is why the simple tests work. For `hashCode` the proxy must unbox an Integer, and for `toString` it must cast to String, so both throw ClassCastException.

For example, if the SDK keeps its activity callbacks in a HashSet, or logs the one it was given, the test fails inside the SDK with a ClassCastException. It does not fail on anything the test asserts. Even if the value were never used, the list would gain "hashCode" or "toString" entries. An assertion on the exact sequence of lifecycle calls would then fail for reasons unrelated to what the SDK forwarded.

I want the handler to tell Object's methods apart from the callback's own. The Proxy contract says the Method passed for equals, hashCode and toString has Object as its declaring class, even when the interface redeclares them. So checking `getDeclaringClass() == Object.class` is sturdier than adding more name comparisons inside the lambda. Those three methods go to a small helper. It keeps identity equality as today, answers `hashCode` with `System.identityHashCode` so it agrees with that equality, and gives `toString` a fixed label plus the identity hash. Every other call is recorded and returns what it returns now, so callback methods behave exactly as before. I also make the doc comment say that identity, hash and name are not counted as calls.

After the change, `proxy.hashCode()` returns the same int on every call, and `toString()` returns a non-null string. Both leave `calls` untouched, so putting the callback in a set and then driving one lifecycle call leaves exactly that one method name in the list. `equals` still compares by identity, so `setActivityCallback` and any removal by equality behave as they do now. A test should pin down that hashing and printing the callback neither throw nor add entries.

@@ -70,10 +70,10 @@
 		return login;
 	}
 
-	/** An activity callback that writes down the name of each call. */
+	/** An activity callback that writes down the name of each call; its own equals, hashCode and toString are not calls. */
 	public static SLActivityCallback activityCalls(List<String> calls) {
 		return (SLActivityCallback) java.lang.reflect.Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class[] { SLActivityCallback.class },
-				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : calls.add(method.getName()));
+				(proxy, method, args) -> method.getDeclaringClass() == Object.class ? objectMethod(proxy, method.getName(), args) : calls.add(method.getName()));
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -89,6 +89,18 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the methods every object has, for a proxy with no state of its own. */
+	private static Object objectMethod(Object proxy, String name, Object[] args) {
+		switch (name) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "activity calls " + Integer.toHexString(System.identityHashCode(proxy));
+		}
 	}
 
 	/** A game listener that writes down what it hears. */
